The base screen can ask for the storage permissions, but nothing tells the screen how the user answered. A screen that needs storage cannot easily learn whether it may go on, and when the user has refused with "don't ask again", later requests return denied without showing any dialog. The user gets no way forward. Screens should get one clear answer to the storage request, including when everything is already granted. They should learn when the refusal is final, and be able to send the user to this app's system settings page to grant it there.

Today `checkListPermission` builds a list of the entries in `PERMISSIONS` that `ContextCompat.checkSelfPermission` reports as not granted. When that list is not empty it calls `ActivityCompat.requestPermissions` with the hard-coded request code 1. When everything is granted it does nothing at all. The comment says request code 1 identifies the answer in `onRequestPermissionsResult`, but the base class never overrides that method. Every screen that calls `checkListPermission`, which includes the player and permission screens, has to write its own result handling around a magic number, or go without.

The real gap is what happens after a refusal. If the user ticks "don't ask again", the system answers every later `requestPermissions` call with a denial at once and shows no dialog. The app has no path from there: nothing opens the app's settings page, and nothing tells a screen that the refusal is final and not just a one-off. The file already has the same kind of escape hatch for the store in `openAppInGooglePlay`, so a matching helper for the settings page fits.

I want one hook that each screen can override, called with two facts: whether every storage permission is granted, and whether at least one refusal is permanent. The default body is empty, like `onStopService`, so no current screen changes behaviour unless it opts in. Next to the hook I add a helper that opens the app-details page in the system settings. I also add a plain `hasStoragePermissions` check, so a screen can test the state on resume, after the user comes back from that page, without triggering a request.

The hook is fed from an override of `onRequestPermissionsResult`. It calls `super` first, so fragments and any other code that relies on the framework dispatch keep working, and then it handles only its own request code. I considered leaving the result handling to the subclasses and only adding the settings helper. But then every screen would repeat the loop over `grantResults` and the rationale check, and the "is this final?" logic is easy to get wrong. Keeping it in the base class next to the request that produces it is the natural home.

The magic 1 becomes a public constant, `REQUEST_STORAGE_PERMISSIONS`, with the same value 1. Any subclass that still compares against the literal 1 in its own override keeps working. The constant is public so those screens can switch to it. The comment that pointed at request code 1 is rewritten to name the constant.

For permanence I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial it returns true when the system would still show the dialog again. It returns false when the user chose not to be asked again, or when a device policy forbids the permission. In both false cases only the settings page can help, so treating them the same way is correct for this purpose. Checking the flag inside the result callback, and only for permissions that were actually denied, avoids its well-known ambiguity before the first request, where it is also false.

An empty `grantResults` array means the request was interrupted, for example by a configuration change while the dialog was up. I count that as not granted but also not permanent, so the next `checkListPermission` simply asks again. That is why `granted` starts as `grantResults.length > 0` and not as true. Otherwise an interrupted request would look like full success.

`checkListPermission` also reports the already-granted case. When nothing is missing, it now calls the hook with granted true and permanently denied false, with no dialog shown. A screen can then put its "storage is ready" code in one place and does not need a separate branch before the call. The default hook is empty, so a caller that overrides nothing still sees exactly what it sees today: a dialog when something is missing, nothing otherwise. I move the loop that collects the missing permissions into a private method so that `checkListPermission` and `hasStoragePermissions` share it. The request still passes only the missing permissions, as before.

Take an example where read is granted and write is not. The missing array is just the write permission, and the request goes out with code 1 as it does now. If the user denies it with "don't ask again", `grantResults` is one denied value and the rationale flag is false. The hook then receives granted false and permanently denied true, and the screen can offer to open settings. Under the present lines the same scenario ends in silence. If the user instead denies without ticking the box, the flag is true, and the hook gets false and false. If both permissions were granted already, today nothing happens; with the change the hook is called with true and false.

The settings helper builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI made by `Uri.fromParts` from `getPackageName()`. Some trimmed-down builds lack that screen, so it catches `ActivityNotFoundException` and falls back to the general settings screen. This mirrors how `openAppInGooglePlay` falls back from the market scheme to the web page.

The override needs `@NonNull` on its array parameters to match the framework signature without lint warnings, so `androidx.annotation.NonNull` is imported. The appcompat dependency the file already uses brings it in. Subclasses that already override `onRequestPermissionsResult` with the same signature still compile. If one of them does not call `super`, it will simply not get the new hook, which is no worse than today. That is probably worth checking in the permission screen.

A test should pin down these cases: an interrupted request with empty results reports false and false; a mixed result with one granted and one denied reports not granted; a denial whose rationale flag is false reports permanent; an unrelated request code never reaches the hook; and `checkListPermission` with everything granted calls the hook once with true and false and shows no dialog. The `ringtone` handling in `onResume` and the event bus registration are left untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,8 @@
 /** Parent of the app's screens: status bar, banner, permissions, store links and the event bus. */
 public class BaseActivity extends AppCompatActivity {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Request code that marks the storage permission answer in onRequestPermissionsResult.
+    public static final int REQUEST_STORAGE_PERMISSIONS = 1;
     // A song waiting for the write-settings permission to become the ringtone.
     public Song ringtone;
 
@@ -63,19 +66,34 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Asks for the storage permissions not granted yet. */
+    /**
+     * Asks for the storage permissions not granted yet. When all of them are already granted no
+     * dialog is shown and onStoragePermissionsResult is told so at once.
+     */
     public void checkListPermission() {
+        String[] missing = getMissingPermissions();
+        if (missing.length > 0) {
+            // Only the missing permissions are requested. REQUEST_STORAGE_PERMISSIONS identifies
+            // the answer in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missing, REQUEST_STORAGE_PERMISSIONS);
+        } else {
+            onStoragePermissionsResult(true, false);
+        }
+    }
+
+    /** True when every permission in PERMISSIONS is granted; asks the user nothing. */
+    public boolean hasStoragePermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
+    private String[] getMissingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // Only the missing permissions are requested, and nothing is asked when all are
-            // granted. Request code 1 identifies the answer in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
-        }
+        return missing.toArray(new String[0]);
     }
 
     public void rateInStore() {
@@ -92,9 +110,30 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * the user refused with "don't ask again".
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     /** Screens that close when the player is stopped from its notification override this. */
     @Subscribe
     public void onStopService(StopService stopService) {
+    }
+
+    /**
+     * Screens that need storage override this to react to the answer of checkListPermission.
+     * permanentlyDenied is true when a permission was refused and the system will not ask again,
+     * so only openAppSettings can still grant it.
+     */
+    public void onStoragePermissionsResult(boolean granted, boolean permanentlyDenied) {
     }
 
     @Override
@@ -120,6 +159,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as not granted but not as
+        // a final refusal, so the next checkListPermission asks again.
+        boolean granted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a refusal the rationale flag is false only when the system will not
+                // show the dialog again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        onStoragePermissionsResult(granted, permanentlyDenied);
+    }
+
+    @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
